The height listener of the bottom bar hears about an animated hide as the slide begins, but it hears nothing about an animated show. Content laid out from those reports can stay at height 0 while the bar slides in over it. Let whoever installs the listener choose, separately for animated shows and animated hides, whether the height is reported when the slide starts, when it has finished, or not at all. A slide cut short must not count as finished. Listeners installed the way they are today must get exactly the reports they get now.

The bar reports its height so that something else, probably the page content or a view sitting above the bar, can make room for it. The class comment says when this happens: on non-animated changes and at the start of an animated hide. An animated show is absent from that list, and the code agrees. On the animated path, updateHeightListener is called only when targetVisibility is false.

The effect shows when a slide out is followed by a slide in. Take a 56 px bar. The animated hide calls onHeightChanged(0, 56, false) before anything moves. The animated show that follows calls nothing at all. The bar is back and covers 56 px, while the last thing the listener heard is 0. It stays wrong until some later update happens to report.

The obvious small fix is to drop the condition and report in both directions at the start of the slide. I don't want that as the only behaviour. Reporting 56 before the bar has moved makes content shrink at once, which leaves an empty strip while the bar is still on its way up. For laid-out content the better moment is the end of the slide. For something that has to move out of the way early, the start is better. The right moment depends on the listener, so the listener's owner should pick it.

The same choice makes sense for hiding. Today's 0 at the start suits content that should already fill the space behind the departing bar. A view resting on top of the bar may prefer to hear 0 only once the bar is gone. So I want one small set of moments, NEVER, SLIDE_START and SLIDE_END, applied separately to show and hide, rather than a single flag that covers only the show case.

The defaults decide whether this is safe. Show starts as NEVER and hide as SLIDE_START, which is exactly what the present condition does. Code that assigns the public listener field directly keeps working and hears the same calls as before. That field has to stay public and assignable, since other code probably sets it that way. The timings can therefore be private and reached only through setHeightListener, which takes the listener and both moments together.

Setting them together matters because a timing only means something for the listener it was chosen for. There is one wrinkle: if someone calls setHeightListener and a later owner then assigns the field directly, the earlier timings stay in force. I would rather write that down on the field than turn the field into something that no longer compiles for its users.

The choice itself can live in one helper, reportSlideHeight. It is given the direction and the moment that has been reached, looks up the timing wanted for that direction, and forwards to updateHeightListener when the two match. The start of the slide calls it with SLIDE_START and the end with SLIDE_END, so neither place needs to know about defaults. The null check on listener already sits in updateHeightListener, so clearing the listener in the middle of a slide is harmless.

For the end of the slide I use withEndAction on the view animator. The platform runs that action only when the animation ends normally, and drops it on cancel. This is the rule I need: a show overtaken by a hide never finished, so it must not announce the full height. An ordinary animator listener is also told of the end after a cancel, so I would have to track the cancellation myself. FadeAnimationEndListener2 already occupies the single listener slot as well, and I have no reason to disturb it.

There are two slides, and I attach the action to the secondary one. It is started after the primary, so when its action runs the container's slide should be over too, and a listener that reacts by asking for another visibility change meets a settled bar. This matters most when system animations are switched off, because an animation may then finish inside start(). An action on the primary could fire before the secondary slide had even been set up. That ordering is worth checking on a device.

With SLIDE_END for show and SLIDE_START for hide, the 56 px example changes as follows. The hide still gives onHeightChanged(0, 56, false) before moving. The show gives nothing at its start, and onHeightChanged(56, 56, true) once the bar is in place. If a hide interrupts that show halfway, the full height is never sent and the hide reports 0 again. A repeated 0 is harmless, and I note in the interface comment that the same height can arrive twice.

With SLIDE_START for show, the call onHeightChanged(56, 56, true) comes while the bar still sits 56 px below its place. The first argument is then the height the bar is heading for, not the height on screen. The comment on HeightListener speaks of the current height, so it has to be reworded. The class comment also needs to describe the choice, since its present sentence would cover only the default.

Installing a listener reports nothing by itself, which matches what assigning the field does. The timings are read when each moment arrives, not captured when the slide begins. A listener installed during a show therefore gets the end report if it asked for SLIDE_END, while one that asked for SLIDE_START has missed its moment and waits for the next change. I think that is the least surprising rule, and it goes in the comment.

I considered reporting the height on every frame so that a view could follow the bar exactly. That would invite a layout pass per frame, and nothing in this code suggests that anyone needs it. Two well-defined moments close the gap. The tab gallery code sets and clears its flag through setFlag, and neither that call nor its result needs to change.

Tests should pin the defaults first: an animated hide reports 0 once at its start, and an animated show reports nothing at either moment. Then each timing should be checked in each direction, with the height and the visible flag. The interrupted cases matter most: a show cancelled by a hide must not send the full height, and a hide cancelled by a show must not send 0 under SLIDE_END. A last case should replace the listener during a slide and confirm that the new timings apply at the end.

@@ -4,8 +4,10 @@
  * setMode, setFlag and updateVisibility; shouldShowNavigation turns currentMode, activeFlags, the
  * fullscreen setting and orientation into one target, and updateVisibility either sets view
  * visibility directly or slides container and toolbarContainerView through BarAnimator. A non-null
- * barAnimator.primaryAnimator marks a slide in progress, and the HeightListener, when set, gets
- * the height on non-animated changes and at the start of an animated hide.
+ * barAnimator.primaryAnimator marks a slide in progress. The HeightListener, when set, gets the
+ * height on non-animated changes; for animated ones setHeightListener picks, separately for show
+ * and hide, whether it is told at the start of the slide, at its end or not at all. By default it
+ * is told only at the start of an animated hide.
  */
 package unnamed;
 
@@ -62,9 +64,20 @@
      */
     public ToolBarMode currentMode = ToolBarMode.NAVIGATION;
     /**
-     * Null until assigned; while null, height changes are not reported.
+     * Null until assigned; while null, height changes are not reported. Assigning this field
+     * directly leaves the two slide timings below as they are; setHeightListener sets all three.
      */
     public HeightListener listener;
+    /**
+     * When an animated show reports the full bar height. The default NEVER means that a listener
+     * assigned without timings hears nothing of an animated show.
+     */
+    private HeightReportTiming showReportTiming = HeightReportTiming.NEVER;
+    /**
+     * When an animated hide reports height 0. The default SLIDE_START reports it before the bar
+     * moves.
+     */
+    private HeightReportTiming hideReportTiming = HeightReportTiming.SLIDE_START;
 
     public TabGalleryState(BottomToolBarContainer container, View toolbarContainer,
                     OrientationTracker settingsSource, SoftInputModeController settings) {
@@ -159,6 +172,22 @@
         return activeFlags.contains(TabGalleryFlag.TAB_GALLERY) ? View.INVISIBLE : View.GONE;
     }
 
+    /**
+     * Sets the listener together with the moments at which animated shows and hides are reported
+     * to it; non-animated changes are reported whatever the timings are. Example: SLIDE_END for
+     * show and SLIDE_START for hide report the full height once the bar is in place and 0 before
+     * it leaves, so content laid out above the bar shows no gap during either slide.
+     */
+    public final void setHeightListener(HeightListener listener, HeightReportTiming onShow,
+                    HeightReportTiming onHide) {
+        // Nothing is reported here. The timings are read when a slide starts and again when it
+        // ends, so a listener set during a slide still gets the end report if it asks for
+        // SLIDE_END, but has missed SLIDE_START.
+        this.listener = listener;
+        showReportTiming = onShow;
+        hideReportTiming = onHide;
+    }
+
     public final void updateHeightListener(boolean visible) {
         if (listener == null) {
             return;
@@ -167,6 +196,17 @@
         // always the full height and the third is the visible flag.
         int height = visible ? getBarHeight() : 0;
         listener.onHeightChanged(height, getBarHeight(), visible);
+    }
+
+    /**
+     * Called at both ends of a slide; reports the height only if the timing chosen for this
+     * direction is the moment just reached.
+     */
+    private void reportSlideHeight(boolean visible, HeightReportTiming moment) {
+        HeightReportTiming wanted = visible ? showReportTiming : hideReportTiming;
+        if (wanted == moment) {
+            updateHeightListener(visible);
+        }
     }
 
     public final void setMode(ToolBarMode mode, boolean animate) {
@@ -273,11 +313,9 @@
             return;
         }
 
-        // An animated hide reports height 0 before sliding; an animated show reports nothing on
-        // this path.
-        if (!targetVisibility) {
-            updateHeightListener(false);
-        }
+        // With the default timings an animated hide reports height 0 here, before sliding, and an
+        // animated show reports nothing.
+        reportSlideHeight(targetVisibility, HeightReportTiming.SLIDE_START);
 
         int height = getBarHeight();
         // Example with a 56 px bar: showing slides from 56 to 0, up from below its place; hiding
@@ -311,7 +349,16 @@
                 .setInterpolator(animator.interpolator == null ? animator.defaultInterpolator : animator.interpolator)
                 .translationY(end)
                 .alpha(targetVisibility ? 1 : 0)
-                .setListener(new FadeAnimationEndListener2(animator));
+                .setListener(new FadeAnimationEndListener2(animator))
+                // This slide starts last, so the container's slide is over too when the action
+                // runs. A cancelled slide drops its end action, so a show overtaken by a hide, or
+                // a hide overtaken by a show, never reports as finished.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSlideHeight(targetVisibility, HeightReportTiming.SLIDE_END);
+                    }
+                });
         animator.secondaryAnimator.start();
     }
 
@@ -322,6 +369,24 @@
         NONE,
         NAVIGATION,
         COMMENT
+    }
+
+    /**
+     * The moment of an animated show or hide at which the HeightListener is told the new height.
+     */
+    public enum HeightReportTiming {
+        /**
+         * The slide is not reported at all.
+         */
+        NEVER,
+        /**
+         * Reported before the bar moves, so the height is the one the bar is heading for.
+         */
+        SLIDE_START,
+        /**
+         * Reported once the bar has arrived; a slide cancelled on the way is not reported.
+         */
+        SLIDE_END
     }
 
     public enum TabGalleryFlag {
@@ -351,8 +416,10 @@
     }
 
     /**
-     * Receives the current height, the full bar height and, from updateHeightListener, whether the
-     * bar is visible.
+     * Receives the height, the full bar height and, from updateHeightListener, whether the bar is
+     * visible. For a slide reported at its start, height and visibility are those the bar is
+     * heading for; see HeightReportTiming. The same height can be reported more than once in a
+     * row, for example when a hide overtakes a show that has not been reported yet.
      */
     public interface HeightListener {
         void onHeightChanged(int height, int baseHeight, boolean animated);
